The VOD web page test can pass without proving what its comment claims. It checks only the path of the loaded URL, so a page loaded from the wrong host or scheme would still pass. The accessToken comparison also passes when neither a stored token nor the header exists. The test should fail in both cases, because carrying the login to the right page is its whole purpose.

The test logs in through LoginActivity, opens VodWebViewActivity for a page address, and reads the web view's last loaded URL. The URL check is `assertEquals("/m_privacy/m_join1.etv", url.getPath())`, with a comment explaining that only the path is compared because the query carries loginEnc. That reason covers the query but not the scheme or the authority. If the page rewrote the address to another server, or switched from http to https, the loaded URL would have the same path and the test would still pass. For example, a loaded URL with the same path on a different host plus `?loginEnc=...` gives `/m_privacy/m_join1.etv` today, and the assertion passes.

The header check has a similar gap. It is `assertEquals(VodPreferences.getInstance(app).getUserModel().getAccessToken(), headers.get("accessToken"))`. If the login stored no token and the page sent no accessToken header, both sides are null and `assertEquals(null, null)` passes. The comment says the header must equal the token stored after login, but the check also accepts the case where no login token reaches the page at all.

For the URL, I want to compare everything except the query. The code already suggests how to do this: parse the loaded URL with `Uri.parse` and then drop the part that legitimately varies. `url.buildUpon().clearQuery().build().toString()` keeps the scheme, authority, path and any fragment, and it removes the query without leaving a trailing "?". I keep the requested address in one local variable and use it both for `createIntent` and as the expected value, so the two cannot drift apart and no second copy of the address appears. Checking `getScheme()` and `getAuthority()` separately next to `getPath()` would also work, but it would be three assertions that say less than one. The new comparison is strictly stronger than the old path check, so no check is loosened. The loginEnc decoding below is unchanged, and it still reads `url.getQueryParameter("loginEnc")` from the same parsed `url`.

For the token, I read the header into a local and assert it is non-null before comparing it with the stored token. The equality check stays as it is, so a present but wrong token still fails there. The `app-id` check is already an `assertNotNull` and needs nothing more.

With the new lines, a correct load of the requested address plus a loginEnc query reduces to exactly that address after clearing the query and passes. A load from another host with the same path now fails the URL assertion. A missing accessToken header with a null stored token now fails at `assertNotNull` instead of passing through `assertEquals`. I need to update the comment above the URL check, because it currently says only the path is compared.

@@ -164,12 +164,14 @@
         // The login screen finishing is taken as the login having completed.
         StandIns.await(login::isFinishing);
 
+        String address = "http://www.vodservice.example/m_privacy/m_join1.etv";
         VodWebViewActivity web = Screens.open(VodWebViewActivity.class,
-                VodWebViewActivity.createIntent(app, "http://www.vodservice.example/m_privacy/m_join1.etv", "약관"));
+                VodWebViewActivity.createIntent(app, address, "약관"));
         WebView page = web.findViewById(com.bravarix.hcnvod.R.id.webview);
         Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
-        // Only the path is compared, since the query also carries loginEnc.
-        assertEquals("/m_privacy/m_join1.etv", url.getPath());
+        // Scheme, host and path must all be the requested address; only the query is left out
+        // of the comparison, since it also carries loginEnc.
+        assertEquals(address, url.buildUpon().clearQuery().build().toString());
         Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
         // Arrays.copyOf cuts the key's UTF-8 bytes to 16 or pads them with zeros to 16, giving an
         // AES-128 key; ECB with PKCS5 padding must match how loginEnc was produced or doFinal
@@ -180,9 +182,12 @@
         byte[] sent = aes.doFinal(Base64.decode(url.getQueryParameter("loginEnc"), Base64.URL_SAFE));
         assertEquals("viewer@vodservice.example||watch1234", new String(sent, StandardCharsets.UTF_8));
         Map<String, String> headers = shadowOf(page).getLastAdditionalHttpHeaders();
-        // The accessToken header must equal the token stored after login; app-id only has to be
-        // present.
-        assertEquals(VodPreferences.getInstance(app).getUserModel().getAccessToken(), headers.get("accessToken"));
+        // The accessToken header must be present and equal the token stored after login; checking
+        // presence first keeps a missing header and a missing stored token from passing as equal.
+        // app-id only has to be present.
+        String token = headers.get("accessToken");
+        assertNotNull(token);
+        assertEquals(VodPreferences.getInstance(app).getUserModel().getAccessToken(), token);
         assertNotNull(headers.get("app-id"));
     }
 }
